A screen can have the loading dialog closed when it is destroyed, but this also closes a dialog that another screen has opened by then. Let a screen show a loading dialog that goes away with it and leaves later dialogs alone. Existing calls must behave as before.

`bindLifecycle` registers an observer whose `onDestroy` calls `dismissLoading()` without asking which dialog is up. Android usually destroys a finished activity only after the next one is running, so the two screens overlap. Suppose screen A calls `bindLifecycle` and finishes, and screen B opens its own dialog before A is destroyed. A's `onDestroy` then closes B's dialog while B is still loading. `VideoFinishActivity` uses `bindLifecycle` today, so this pattern is in real use.

I don't want to change what `bindLifecycle` does, because a caller may bind first and open dialogs later, relying on any of them being closed. Binding also happens apart from showing, so at that point it is unclear which dialog belongs to the owner. The natural place to link the two is the call that opens the dialog, so I add a `showLoading` overload that takes a context and a `LifecycleOwner`. It remembers the instance it opened, and its `onDestroy` dismisses only if `dialog` is still that instance. In the example, B's dialog is a different object, so A's destruction leaves it open. If B opened nothing, the identity check succeeds and A's dialog closes as it should.

There are two edge cases. An owner already in `Lifecycle.State.DESTROYED` sends no further `onDestroy`, so a dialog opened for it could stay up; the overload returns before touching anything, which needs the `Lifecycle` import. With a null context there should be no dialog to watch, so it returns without adding an observer. Each call adds one observer, which holds its dialog until the owner is destroyed. I accept that for a screen that loads a few times, since it keeps `dismissLoading` unchanged.

The check relies on every show creating a new instance and on a null context leaving `dialog` null, so tests should pin both. They should also cover an owner destroyed while its dialog is current, one destroyed after another show, and one already destroyed before the call. A last test should confirm that `bindLifecycle` still closes whichever dialog is current.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.callback.StoreDialogCallback
 import com.cb.peachu.baseres.LoadingDialog
@@ -88,9 +89,25 @@
     @JvmStatic
     fun bindLifecycle(owner: LifecycleOwner) {
         // Closes whichever dialog is current when this owner is destroyed, even one opened for
-        // another screen.
+        // another screen. showLoading(context, owner) closes only the dialog it opened.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = dismissLoading()
+        })
+    }
+
+    /** Shows the dialog for one screen: it closes when [owner] is destroyed, and a later dialog is left alone. */
+    @JvmStatic
+    fun showLoading(context: Context?, owner: LifecycleOwner) {
+        // A destroyed owner sends no further events, so nothing would close a dialog opened for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        showLoading(context)
+        // With a null context no dialog was opened, so there is nothing to watch.
+        val shown = dialog ?: return
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Every show creates a new dialog, so a different instance belongs to a later show.
+                if (dialog === shown) dismissLoading()
+            }
         })
     }
 
